`Match` is meant to measure the relative strength of two settings, but its draw count mixes two different things. A game cut off at the half-move limit, or dropped because an engine returned no move, counts as a draw just like a game the rules declare drawn.

`jouer` should report how many draws were interrupted games, and for which of the two reasons. The limit should be adjustable for a whole match, and through an optional second argument of `main`. When a series has interrupted games, `main` should print an additional line with those counts and A's score over finished games. Existing scores, defaults and "Elo" lines stay unchanged.

The loop in `partie` can stop for three reasons: `p.etat()` is no longer `Etat.EN_COURS`, `p.historique.size` has reached `maxDemiCoups`, or the engine to move has returned null and the `?: break` has fired. After the loop, the `when` looks only at `Etat.MAT` and sends everything else to 0. The reason for stopping is therefore known inside the function and lost on the way out.

`jouer` then adds each 0 to `nu`, and `Bilan` shows the total as `nulles`. For a tool whose purpose is to compare two settings, this matters. A real draw is evidence that the two sides are close, whereas a game stopped at the limit may have had a clear favourite who had not yet finished the job. A missing move is different again, because it probably points to a fault in an engine and says little about strength.

A concrete case shows the effect. Suppose ten games give A three wins, B two wins and five zeros, and four of those zeros come from the half-move limit. Today the summary reads "A : 3 victoires, 5 nulles, B : 2 victoires (A marque 5.5 / 10)", and nothing hints that only one draw was genuine. With the reasons kept, the same line is still printed, followed by one saying that 4 of the 5 draws are interrupted games, all at the limit, and that A scores 3.5 / 6 over the finished ones.

I want the reason to travel with the score, so I introduce a small enum for how a game ends and a result type that pairs it with the score seen from White. `partie` is public and returns an `Int`, and other code may call it for exactly that. I therefore keep its signature and its value, and let it delegate to a detailed variant that holds the present body. Changing its return type would be shorter, but it would break such callers for no benefit to them.

Classifying the end needs no extra flag. The loop body only runs while the state is `EN_COURS`, so a null move can return at once with score 0 and the "no move" reason. The present comment hedges with "unless the position is mate", but that case cannot arise there, because the state has just been tested and the engine only receives the position and the history. I reword the comment accordingly.

Once null moves return early, the final `when` becomes precise. If the state is still `EN_COURS` after the loop, the only condition left that can have ended it is the half-move limit. `MAT` keeps its present rule that the side to move has lost, and every remaining state is a draw under the rules. A mate delivered by the very move that reaches the limit is still reported as a mate, because the state is examined before the limit is blamed.

On the `Bilan` side I add two counters with a default of 0, so a construction with three arguments still compiles. They are a subset of `nulles` and not a new category beside it. Taking interrupted games out of `nulles` would change `points` and `total`, and with them the score of every match that has such games today. One consequence deserves mention: `Bilan` is a data class, so the counters take part in equality. A comparison between a three-argument `Bilan` and the outcome of a match with interrupted games would now fail, and any test written that way should be checked.

I leave `toString` as it is and put the details in a separate function. The existing test `OutilsTest` runs `Match.main(arrayOf("1"))` and keeps the lines that begin with "Elo ", so that line should not change shape. The additional line starts with two spaces, so that filter ignores it, and it is printed only when at least one game was interrupted. A series without interruptions prints what it prints now.

Reporting truncated games is of little use if the remedy is out of reach. Today `jouer` calls `partie` without a limit, so every match is bound to the default of 240 even though `partie` accepts another value. I add the limit as a last parameter of `jouer` with the same default, and `main` reads it from a second argument. A missing or non-numeric second argument falls back to 240, just as the first falls back to 10 games. The value 240 moves into one private constant, since several defaults now need it.

The sign handling in `jouer` needs some care. The score must still be negated when A plays Black, but the reason has no side and must be counted as it is. I therefore take the detailed result first and derive `r` from it, so the `when` that fills `va`, `vb` and `nu` does not change.

A degenerate input is worth following through. If both engines always return null and `jouer` is asked for two games, the counts today are 0, 2 and 0, which looks like two balanced games. Under the new code the first three values are the same, but `sansCoup` is 2 and the score over finished games reads "0.0 / 0". That is a plain way to say that nothing was measured, and since the text only prints both numbers, there is no division to guard against.

Tests should pin down each reason separately. Two engines that return null must give a score of 0 and the "no move" reason, and a limit of 0 must give the limit reason without any engine being consulted. A scripted mate must report the mate with the right sign for either colour. A last test should check that `partie` and the detailed variant agree on the score, and that the interrupted games never exceed `nulles`.

@@ -20,13 +20,33 @@
         "e2e4 e7e5 g1f3 b8c6 f1b5", // Espagnole
     )
 
+    // Au-delà, la partie est interrompue et comptée comme nulle.
+    private const val LIMITE_DEMI_COUPS = 240
+
+    /**
+     * Raison de la fin d'une partie. [LIMITE] et [SANS_COUP] sont des interruptions :
+     * les règles du jeu n'ont pas donné de résultat.
+     */
+    enum class Fin { MAT, NULLE, LIMITE, SANS_COUP }
+
+    /** Score vu des blancs (+1, 0 ou -1) et raison de la fin de la partie. */
+    data class Resultat(val score: Int, val fin: Fin)
+
     /** Joue une partie. Renvoie +1 si les blancs gagnent, -1 s'ils perdent, 0 si nulle. */
     fun partie(
         blancs: (Position, List<Position>) -> Coup?,
         noirs: (Position, List<Position>) -> Coup?,
         ouverture: String,
-        maxDemiCoups: Int = 240
-    ): Int {
+        maxDemiCoups: Int = LIMITE_DEMI_COUPS
+    ): Int = partieDetaillee(blancs, noirs, ouverture, maxDemiCoups).score
+
+    /** Joue une partie comme [partie], mais renvoie aussi la raison de sa fin. */
+    fun partieDetaillee(
+        blancs: (Position, List<Position>) -> Coup?,
+        noirs: (Position, List<Position>) -> Coup?,
+        ouverture: String,
+        maxDemiCoups: Int = LIMITE_DEMI_COUPS
+    ): Resultat {
         val p = Partie()
         // Applique l'ouverture.
         for (uci in ouverture.split(" ").filter { it.isNotEmpty() }) {
@@ -39,25 +59,46 @@
         while (p.etat() == Etat.EN_COURS && p.historique.size < maxDemiCoups) {
             val pos = p.position
             val camp = if (pos.traitAuxBlancs) blancs else noirs
-            // A null move ends the game; unless the position is mate, it counts as a draw.
-            val coup = camp(pos, historique) ?: break
+            // A null move interrupts the game, which then scores as a draw.
+            val coup = camp(pos, historique) ?: return Resultat(0, Fin.SANS_COUP)
             // Only positions reached after the opening are recorded, each added before its move is
             // played.
             historique.add(pos)
             check(p.jouer(coup) != null) { "coup illégal $coup" }
         }
         return when (p.etat()) {
-            Etat.MAT -> if (p.position.traitAuxBlancs) -1 else 1   // le perdant a le trait et est mat
-            else -> 0
+            // le perdant a le trait et est mat
+            Etat.MAT -> Resultat(if (p.position.traitAuxBlancs) -1 else 1, Fin.MAT)
+            // Still in progress after the loop: only the half-move limit can have stopped it.
+            Etat.EN_COURS -> Resultat(0, Fin.LIMITE)
+            else -> Resultat(0, Fin.NULLE)
         }
     }
 
-    data class Bilan(val victoiresA: Int, val nulles: Int, val victoiresB: Int) {
+    /**
+     * Bilan d'un match. [limites] et [sansCoup] comptent les parties interrompues, qui sont
+     * déjà comprises dans [nulles].
+     */
+    data class Bilan(
+        val victoiresA: Int,
+        val nulles: Int,
+        val victoiresB: Int,
+        val limites: Int = 0,
+        val sansCoup: Int = 0
+    ) {
         /**
          * For example, 3 wins and 2 draws give 4.0 points out of the total.
          */
         val points: Double get() = victoiresA + 0.5 * nulles
         val total: Int get() = victoiresA + nulles + victoiresB
+        val interrompues: Int get() = limites + sansCoup
+
+        /** Détail des interruptions, avec le score de A sur les seules parties terminées. */
+        fun detailInterruptions(): String =
+            "$interrompues nulles sur $nulles sont des parties interrompues : " +
+                    "$limites à la limite, $sansCoup faute de coup " +
+                    "(A marque ${points - 0.5 * interrompues} / ${total - interrompues} sans elles)"
+
         override fun toString(): String =
             "A : $victoiresA victoires, $nulles nulles, B : $victoiresB victoires " +
                     "(A marque $points / $total)"
@@ -67,19 +108,24 @@
     fun jouer(
         a: (Position, List<Position>) -> Coup?,
         b: (Position, List<Position>) -> Coup?,
-        parties: Int
+        parties: Int,
+        maxDemiCoups: Int = LIMITE_DEMI_COUPS
     ): Bilan {
         var va = 0; var nu = 0; var vb = 0
+        var limites = 0; var sansCoup = 0
         for (i in 0 until parties) {
             // With an odd parties, the last opening is played only with A as White.
             val ouv = OUVERTURES[(i / 2) % OUVERTURES.size]   // même ouverture avec les couleurs inversées
             val aBlancs = i % 2 == 0
-            // partie scores from White's side, so it is negated when A plays Black to keep every
+            val res = if (aBlancs) partieDetaillee(a, b, ouv, maxDemiCoups)
+                else partieDetaillee(b, a, ouv, maxDemiCoups)
+            // The score is from White's side, so it is negated when A plays Black to keep every
             // result from A's side.
-            val r = if (aBlancs) partie(a, b, ouv) else -partie(b, a, ouv)
+            val r = if (aBlancs) res.score else -res.score
             when (r) { 1 -> va++; -1 -> vb++; else -> nu++ }
+            when (res.fin) { Fin.LIMITE -> limites++; Fin.SANS_COUP -> sansCoup++; else -> {} }
         }
-        return Bilan(va, nu, vb)
+        return Bilan(va, nu, vb, limites, sansCoup)
     }
 
     fun parAdversaire(a: Adversaire): (Position, List<Position>) -> Coup? =
@@ -89,6 +135,8 @@
     fun main(args: Array<String>) {
         // A missing or non-numeric argument falls back to 10 games.
         val parties = args.getOrNull(0)?.toIntOrNull() ?: 10
+        // The optional second argument is the half-move limit of each game.
+        val maxDemiCoups = args.getOrNull(1)?.toIntOrNull() ?: LIMITE_DEMI_COUPS
         // Le plus fort contre le plus faible, à différents niveaux d'Elo.
         val series = listOf(800 to 1200, 1200 to 1600, 1600 to 2000, 2000 to 2200)
         for ((low, high) in series) {
@@ -98,9 +146,11 @@
             val bilan = jouer(
                 parAdversaire(Adversaire(high, kotlin.random.Random(1))),
                 parAdversaire(Adversaire(low, kotlin.random.Random(2))),
-                parties
+                parties,
+                maxDemiCoups
             )
             println("Elo $high contre $low -> $bilan  (${(maintenantMs() - t0) / 1000} s)")
+            if (bilan.interrompues > 0) println("  ${bilan.detailInterruptions()}")
         }
     }
 }
